On the category editing page, spaces get round the rules on names. A name typed as only spaces is accepted as a new category, and "工作 " is accepted next to "工作", although the two look the same to the user. Saving looks only for exactly equal names, so it also lets an entry with an empty name through. Names that differ only by leading or trailing whitespace should count as the same, both when adding and when saving. New names should be kept without that whitespace, and a save with a blank name should be refused with its own message.

The page has two gates for category names. The first is the confirm button of the new-category dialog, which takes the raw text of et_input, checks it with isNotEmpty and looks for an entry whose name equals it. The second is onClickSaveEdit, which counts for each entry how many entries carry exactly the same name and sets hasDuplicate when a count goes above 1. Both gates work on the text as typed, and that is the root of the problem: whitespace that nobody can see on screen is treated as a real part of the name.

Take a list holding one entry named "工作" and a user who types "工作 " with a trailing space. Today isNotEmpty is true, the find call compares "工作" with "工作 " and returns null, so a new entity is created with the space in its name. On saving, each of the two names counts 1, hasDuplicate stays false, and the save goes ahead. The user ends up with two categories that look identical, which is exactly what the repeated-name rule is meant to prevent.

The second input is three spaces. isNotEmpty is true for that as well, nothing in the list matches, and a category with no visible name is appended. The existing comment says that empty names are refused, and that holds only for a string of length zero.

The save gate has a further gap. It knows only about repeats, so a single entry with an empty name counts 1 and passes. The present alert asks the user to change the repeated names before saving again, so the rows themselves can probably be renamed, and then a name can be wiped there without ever going through the dialog. The rule against empty names therefore has to hold at saving too, not just at creation.

I want one definition of what a name is for comparison, used by both gates, so that they cannot drift apart. That is comparableName: the name with leading and trailing whitespace removed, and an empty string when there is no name. It accepts a nullable String because I don't want to lean on the entity's name being non-null; today's equality test copes with null, and the new code should too. Kotlin's trim removes every character it regards as whitespace, including the full-width space that a Chinese keyboard produces, so that case needs no extra handling.

In the dialog I apply it to the typed text straight away. The emptiness test, the lookup and the new entity then all see the same cleaned value. "工作 " becomes "工作", the lookup finds the existing entry and the name is refused; three spaces become an empty string and fail the isNotEmpty test. " 旅行" with no match is added as "旅行". The lookup cleans the existing names as well, because an entry stored earlier may carry a stray space of its own.

For saving I considered keeping the nested counting loops and trimming both sides inside them. That would work, but the blank check has to go somewhere too, and the method already has the deletion and update steps to manage. Two small private questions, hasBlankName and hasRepeatedName, read better at the top of it. The repeat check walks the list once and puts each comparable name in a set; the first add that returns false means a repeat. For [a, b, a] it returns true at the third entry, where the counting loops already stop at the first, and the answer is the same.

The order of the two questions matters. Two entries with empty names are repeats of each other, and today they give the repeated-name alert. I ask about blanks first, because telling someone to change a repeated name that they cannot see is no help. So that case now gets the new blank-name text, while repeats of visible names keep the present alert. Either refusal comes before the branch that deletes queued entries, so a refused save still leaves storage untouched.

I don't rewrite names at saving time. An entry renamed to "工作 " with no counterpart is saved as it stands; the gate only compares. Silently altering entries that the user did not touch would go further than the need. One consequence is worth accepting openly: a list that already holds "工作" and "工作 " cannot be saved until one of them is renamed or removed. Differences in letter case and spaces inside a name still make names distinct, as they do now.

A test should pin down that "工作 " is refused beside "工作", that a whitespace-only name is never added, that " 旅行" is added without its space, and that saving is blocked for ["工作", "工作 "] and for a list with one empty name, while ["工作", "旅行"] goes through. The record page opens this activity by its class and the adapter recognises it by type; the helpers are private, so neither is affected. The comments that describe the checks as exact need to say what is compared now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the list of notepad categories. Stored notepads with id above 500 are loaded
  * into notepadList and shown through EditNotepadAdapter, new names are added through a dialog, and
- * removals are queued in notepadDeleteList. Saving first checks for repeated names, then deletes
+ * removals are queued in notepadDeleteList. Saving first checks for blank names and for names that
+ * repeat when leading and trailing whitespace is ignored, then deletes
  * the queued entries, then writes every remaining entry. Only after those succeed is the list
  * copied into NRInfoBean's shared notepads and the page finished with RESULT_OK. setPageVisible
  * has to follow each change to notepadList so the adapter and the empty hint stay in step.
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Builds and shows the themed input dialog for a new category name, limited to 8 ems.
+     * Builds and shows the themed input dialog for a new category name, limited to 8 ems. Leading
+     * and trailing whitespace is not kept as part of the name.
      */
     private fun insertBook(){
         val builder = AlertDialog.Builder(this)
@@ -108,12 +110,12 @@
         root.findViewById<EditText>(R.id.et_input).setMaxEms(8)
         root.findViewById<TextView>(R.id.tv_title).text = "新建标签"
         root.findViewById<android.widget.Button>(R.id.posBtn).setOnClickListener {
-            val text = root.findViewById<EditText>(R.id.et_input).text.toString()
-            // Empty names and names exactly equal to an existing entry are refused with a notice.
-            // Otherwise a new entity with NoteRepository's next id is appended locally and reaches
-            // storage only on save.
+            val text = comparableName(root.findViewById<EditText>(R.id.et_input).text.toString())
+            // Blank names and names that match an existing entry apart from surrounding whitespace
+            // are refused with a notice. Otherwise a new entity with NoteRepository's next id is
+            // appended locally and reaches storage only on save.
             if(text.isNotEmpty()){
-                notepadList.find { it.name == text }.let {
+                notepadList.find { comparableName(it.name) == text }.let {
                     if(it==null){
                         val entity = EntityNotepad(NoteRepository.nextId(),false , text,"")
                         notepadList.add(entity)
@@ -207,6 +209,29 @@
 
     }
 
+    /**
+     * The form in which category names are compared: without leading and trailing whitespace. A
+     * missing name counts as empty.
+     */
+    private fun comparableName(name: String?): String {
+        return name.orEmpty().trim()
+    }
+
+    /**
+     * True when at least one entry has no name or a name made only of whitespace.
+     */
+    private fun hasBlankName(): Boolean {
+        return notepadList.any { comparableName(it.name).isEmpty() }
+    }
+
+    /**
+     * True when two entries share the same comparable name, as "a" and "a " do.
+     */
+    private fun hasRepeatedName(): Boolean {
+        val seen = mutableSetOf<String>()
+        return notepadList.any { !seen.add(comparableName(it.name)) }
+    }
+
     fun onClickQuite(view: View) {
 
             val dialog = PermissionDialogBuilder()
@@ -220,25 +245,11 @@
     }
 
     fun onClickSaveEdit(view: View) {
-        var hasDuplicate = false
-        // Each name is compared with every entry, itself included, so a count above 1 means a
-        // repeat. For names [a, b, a], the first "a" counts 2. A true hasDuplicate therefore blocks
-        // saving.
-        for (i in notepadList) {
-            var size = 0
-            for (j in notepadList) {
-                if (j.name == i.name) {
-                    size++
-                }
-            }
-            if (size > 1) {
-                hasDuplicate = true
-                break
-            }
-        }
-
-        // A repeated name blocks the whole save, including the queued deletions.
-        if(hasDuplicate){
+        // A blank or repeated name blocks the whole save, including the queued deletions. Blank
+        // names are reported first, since several of them would also count as repeats.
+        if(hasBlankName()){
+            PermissionDialogBuilder().showAlertDialog(this, "分类名称不能为空，请修改后尝试保存", "确定",null)
+        } else if(hasRepeatedName()){
             PermissionDialogBuilder().showAlertDialog(this, "请修改名字重复的分类后尝试保存", "确定",null)
         } else {
             // The upsert starts only after the deletion succeeds. If deletion fails, the user can
